On the name step, Continue works even when the field is empty or holds only spaces, so a blank name gets saved. Spaces typed around a real name are saved with it too. Continue should only be available once the field contains an actual name, including when a stored name is filled in, and the name should be saved without surrounding spaces.

The click listener on `buttonContinue` takes `editTextInput.text.toString()`, wraps it in `UserName` and hands it to `viewModel.onChoose` without looking at it. The comment above that line says outright that an empty field still produces a `UserName` with an empty name, which is then saved. The cause is simply that nothing in this step separates a name from blank input. As the step exists only to ask for a name, it is the right place to make that distinction.

I want one definition of the entered name, namely the field's text with surrounding whitespace trimmed, and I want it used both for what is saved and for whether Continue is enabled. If the two used different rules, the button could be active for a value that ends up empty. With the present lines, "   " reaches `onChoose` as `UserName("   ")`; with the new ones the trimmed text is empty, so the button is disabled and a tap does nothing. With "Anna " the present lines pass `UserName("Anna ")`, while the new ones enable the button and pass `UserName("Anna")`. Spaces inside a name, as in "Anna Maria", are untouched.

The smaller alternative is to leave the button active and return early from the listener when the name is blank. That would stop the save, but the user would tap Continue and see no reaction. An error message on the field would explain the refusal, but it needs a new string resource, whereas disabling the button needs no text at all. How clear the disabled state looks depends on the button's style, which still has to be checked.

Ordering matters because the field also changes without typing: each `userNameLiveData` value is written into it with `setText`. A `TextWatcher` is notified of `setText` as well, so registering it before the observer means that a stored name enables the button when it arrives. Until the first change there is no callback, so the button's state also has to be set once directly; otherwise an untouched empty field would keep Continue active. Text restored after the view is recreated goes through the same watcher, since it is attached in `onViewCreated`, before view state is restored. The base class probably does not manage the button's enabled state itself, but that should be confirmed, because two owners of `isEnabled` would conflict.

A visible consequence is that nobody can pass this step through Continue with an empty name any more, which is the intention. A name that was stored blank earlier leaves the button disabled until a real one is typed. The class comment describes Continue as wrapping the current text, so it needs to mention the trimming and the new condition. A test should pin down that the button starts disabled on an empty field, stays disabled for "   ", becomes enabled both after typing and after a non-blank `userNameLiveData` value, is disabled again when the field is cleared, and that "Anna " reaches `onChoose` as "Anna".

@@ -1,14 +1,17 @@
 /*
  * Fragment for the name step that sets up the shared input layout as a plain text field capped at
- * 20 characters. It gets its view model through an injected factory. Continue wraps the current
- * text in UserName and passes it to onChoose. Each userNameLiveData value is written back into the
+ * 20 characters. It gets its view model through an injected factory. Continue is enabled only while
+ * the field holds a non-blank name; it wraps the trimmed text in UserName and passes it to
+ * onChoose. Each userNameLiveData value is written back into the
  * field, so the view model's reload after a choice refills it.
  */
 package face.yoga.skincare.app.onboarding.input.name
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,13 +52,26 @@
     override fun injectDependencies() {
         appComponent().fragmentBuilder().build().inject(this)
     }
+    /** The name as it will be saved: the field's text without surrounding whitespace. */
+    private fun enteredName(): String = binding.editTextInput.text.toString().trim()
+    private fun updateContinueButton() {
+        binding.buttonContinue.isEnabled = enteredName().isNotEmpty()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonContinue.setOnClickListener {
-            // An empty field still makes a UserName with an empty name, which is then saved.
-            val item = UserName(binding.editTextInput.text.toString())
+            val item = UserName(enteredName())
             viewModel.onChoose(item)
         }
+        // Added before the stored name is observed, so that refilling the field updates the button.
+        binding.editTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+        updateContinueButton()
         viewModel.userNameLiveData.observeLiveData(viewLifecycleOwner) {
             binding.editTextInput.setText(it)
         }
